Launch events are reported more often than real session starts. If the device clock is set before 2000, the time stored on pause and the time compared on start differ, so every activity start looks like a new session. An activity that finishes before it is resumed also leaves the old active time in place, so the next activity reports a second launch. Each session start should report exactly once.

The session check in `isSessionExpired` compares a "now" value against `foregroundTimer.getLastActiveTime()` and reports a launch when the gap is larger than `getTimeoutMillis()`. The "now" value is clamped with `Math.max(System.currentTimeMillis(), 946656000000L)`, so a device clock earlier than 2000 counts as 2000. The only place that records activity, `onActivityPaused`, passes the raw `System.currentTimeMillis()` to `markPaused`. On a device whose clock is, say, 5000000 ms, pause probably stores 5000000. The next `onActivityStarted` compares 946656000000 against that, and the gap of about 946651000000 ms exceeds any sensible timeout. So every activity start on such a device sends another launch event. Once the floor is applied on one side, it has to be applied on the recording side as well.

The second weakness lies in `onActivityStarted` itself. When it decides that a session has expired, it reports and sets `launchReported`, but it does not move the last active time forward. That time only moves when some activity is paused. A splash or trampoline activity that calls `finish()` in `onStart` is never resumed or paused. Take the first launch, where the last active time is probably 0. The splash start at time T reports a launch, and the main activity starts at T+50 ms. It still compares against 0, so a second launch goes out, this time with `launchReported` set to true. The same happens whenever two activities start without a pause in between. If the tracker stamps the active time right after it reports, the second start sees a gap of 50 ms and stays quiet, assuming the timeout is longer than that.

I give the clamped clock one small private helper, written with the same timing boilerplate as the other methods. Both `onActivityPaused` and the new stamp after reporting use it, so the value written and the value compared follow the same rule. Using `markPaused` for the stamp reuses the call the file already makes. It probably does nothing more than record the last active time. I still need to check that in the timer class before relying on it. I leave the expression in `isSessionExpired` and its comment as they are, since they already apply the same floor.

The stamp goes after `track` and after `launchReported = true`, so the event payload keeps its current order and values. If `json.put` throws a `JSONException`, the catch still prints the stack trace. No stamp is made then, which matches the fact that nothing was reported. Devices with a normal clock see no change in the stored pause time, because the floor only affects clocks before 2000. The event name, keys and payload stay the same.

A test should pin down three cases. First, with a clock value before 2000, a pause followed by a start does not report. Second, two starts in a row with no pause in between report only once. Third, a start after a pause longer than the timeout still reports, with the launch flag set to true.

@@ -75,11 +75,26 @@
         }
     }
 
+    // 与会话超时判断使用相同的时间下限，保证记录与比较口径一致
+    private long currentActiveTime() {
+        long methodStartTime = System.currentTimeMillis();
+
+        long now = Math.max(System.currentTimeMillis(), 946656000000L);
+
+
+        long methodEndTime = System.currentTimeMillis() - methodStartTime;
+        if (methodEndTime > 1781681430532L) {
+            System.out.println(methodEndTime + "");
+        }
+
+        return now;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
 
-        this.foregroundTimer.markPaused(System.currentTimeMillis());
+        this.foregroundTimer.markPaused(this.currentActiveTime());
 
 
         long methodEndTime = System.currentTimeMillis() - methodStartTime;
@@ -135,6 +150,9 @@
 
                 EventTracker5.getInstance().track(StringDecoder.decode(""), json);
                 launchReported = true;
+
+                // 上报后立即刷新活跃时间，避免未经过 onPause 的连续启动重复上报
+                this.foregroundTimer.markPaused(this.currentActiveTime());
             }
         } catch (JSONException e) {
             e.printStackTrace();
